The GenericTest coverage here is thin. The JUnit 3 sample suite holds one method, which checks a single-element list, so "OK (1 test)" shows almost nothing about how the suite runs assertType. The direct assertType checks also miss several cases: a wrong first element followed by a right one, a subclass of the wanted class, and a list checked against its own class. The run test also never checks that the Beginning and Ending markers enclose the suite. All of these should be pinned so that a change to assertType or run cannot pass unnoticed.

Today SampleGenericTest has one JUnit 3 method, testListType. It calls assertType(String.class, ...) on a one-element list of "a". genericTestRunsTheSuiteAndNamesTheRunningClass sends System.out to a buffer, calls GenericTest.run on that class, and then makes three separate contains checks: "Beginning <name>", "Ending <name>" and "OK (1 test)". Each check looks only for its text somewhere in the output. A run that printed Ending before Beginning, or printed the OK line outside the markers, would still pass. The header comment says the markers are printed around the suite, and nothing tests that.

assertTypeWantsTheExactClassOfTheFirstElement checks the documented rule from the outside. A plain String passes. A list whose first element is a String passes even with a Long after it. Object.class against "text" fails, and so does an empty ArrayList. Two parts of the rule are left open. The first is the reverse order: a wrong first element followed by a matching one. If assertType scanned for any matching element instead of looking only at the first, every current check would still pass. The second is the subclass case through a list. The only "not exact" check is on a bare value, so an implementation using isInstance on list elements would get through.

There is a third gap that follows from the rule itself. A List value is looked into, not looked at. So asking for ArrayList.class against an ArrayList of Strings must fail, because the thing compared is the String inside. Nothing pins that today. An assertType that first accepted the value when its own class matched would break the documented contract and still pass the suite.

The sample suite also matters for its own sake. It is the only place where assertType runs the way application tests use it, as an inherited static inside a TestCase subclass. I want that path to cover more than the one happy case. I add three methods. testExactType checks a Long against Long.class on a bare value. testOnlyFirstElementChecked uses a list of an Integer followed by "b", checked against Integer.class. testSubclassIsNotExact expects assertType(Number.class, Integer.valueOf(1)) to fail. With these four methods the summary line must read "OK (4 tests)". The exact count proves that TestSuite found every public test method, and that all of them passed under GenericTest.run. Checking for "OK (" without the count would be weaker, so I check the exact text.

For the expected-failure method inside the JUnit 3 class, I reuse the outer private static assertTypeFails instead of writing another try/catch. A static nested class can call a private static method of its enclosing class. Inside the lambda, assertType resolves to the static method inherited from GenericTest. assertTypeFails catches junit.framework.AssertionFailedError, which is what assertType throws, as the existing checks already rely on. If the expected failure does not come, it calls org.junit.Assert.fail. That throws a java.lang.AssertionError inside a JUnit 3 run. The runner will probably report it as a failure or an error rather than OK, which is enough, because the outer test then misses "OK (4 tests)". I update the javadoc of assertTypeFails to say it is used from the sample suite too.

I considered adding a second sample class with a deliberately failing method, to pin what run prints when a suite fails. I leave it out. How GenericTest.run reports failure still has to be checked. It may return, throw, or end the VM, and a test built on a guess about that could take the whole test run down with it. The passing suite with an exact count is safe and still catches the likely regressions.

For the marker order I keep the output string once and take indexOf for the Beginning text, the Ending text and "OK (4 tests)". The checks are: Beginning is found (index at least 0), the OK line comes after Beginning, and Ending comes after the OK line. Together these show that the markers enclose the run's summary, as the header comment says. The existing Beginning and Ending checks stay in force, because a missing marker gives -1, which either fails the first check directly or fails an ordering check. The new checks are stricter than the old contains checks, not looser.

Take the output "Beginning x\n...OK (4 tests)\nEnding x". Under the present lines every contains check is true. Under the new lines Beginning is at 0, OK has a positive index and Ending has a larger one, so all ordering checks hold. If run printed "Ending x" first and "Beginning x" last, the present checks would still pass. The new check that OK lies after Beginning fails, because the OK line sits between the two markers and so comes before the late Beginning.

In the direct checks I add two failing cases to the existing method. String.class against a list of a Long followed by "a" must fail: the later String does not rescue a wrong first element. Number.class against a one-element list holding Integer 1 must fail, because an Integer is a Number but not exactly one. Under an isInstance check on elements the second would pass. Under a scan over all elements the first would pass. Under the documented rule both fail, as wanted.

A new test pins that lists are looked into. assertType(ArrayList.class, new ArrayList(Collections.singletonList("a"))) must fail: the value is an ArrayList, but its first element is a String. As the matching positive case, assertType(Long.class, new ArrayList(Collections.singletonList(Long.valueOf(2L)))) must pass. I avoid a list of lists on purpose. Whether the unwrapping goes one level or recurses is not something the header comment commits to, and both cases I chose hold either way. No new imports are needed. ArrayList, Collections, Arrays and AssertionFailedError are all already imported.

The header comment gets one more sentence, saying that a list value is checked through its first element and never against its own class. The comment above the OK check changes to say that every method must run and pass and that the count names all four. No existing expectation is weakened. "OK (1 test)" becomes "OK (4 tests)" only because the sample suite grows, and every other existing check stays in force.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers. InformationUtils reads the class and method names of the current or calling
  * frame, and ListUtils and NumberValue accept null. GenericTest runs a JUnit 3 style suite with
- * printed markers around it. assertType checks the class of a value, or of a list's first element.
+ * printed markers around it. assertType checks the class of a value, or of a list's first element;
+ * a list value is checked through that element and never against its own class.
  */
 package cl.prirevex.expresstools.utils;
 
@@ -29,6 +30,15 @@
 		}
 		public void testListType() {
 			assertType(String.class, Arrays.asList(new String[] { "a" }));
+		}
+		public void testExactType() {
+			assertType(Long.class, Long.valueOf(1L));
+		}
+		public void testOnlyFirstElementChecked() {
+			assertType(Integer.class, Arrays.asList(new Object[] { Integer.valueOf(1), "b" }));
+		}
+		public void testSubclassIsNotExact() {
+			assertTypeFails(() -> assertType(Number.class, Integer.valueOf(1)));
 		}
 	}
 
@@ -75,10 +85,15 @@
 		} finally {
 			System.setOut(t_stdout);
 		}
-		assertTrue(t_printed.toString().contains("Beginning " + SampleGenericTest.class.getName()));
-		assertTrue(t_printed.toString().contains("Ending " + SampleGenericTest.class.getName()));
-		// The single test method of SampleGenericTest must run and pass.
-		assertTrue(t_printed.toString().contains("OK (1 test)"));
+		String t_output = t_printed.toString();
+		int t_begin = t_output.indexOf("Beginning " + SampleGenericTest.class.getName());
+		int t_end = t_output.indexOf("Ending " + SampleGenericTest.class.getName());
+		// Every test method of SampleGenericTest must run and pass, so the count names all four.
+		int t_ok = t_output.indexOf("OK (4 tests)");
+		// The markers enclose the run, so its summary lies between them.
+		assertTrue(t_begin >= 0);
+		assertTrue(t_ok > t_begin);
+		assertTrue(t_end > t_ok);
 	}
 
 	@Test
@@ -89,10 +104,22 @@
 		GenericTest.assertType(String.class, Arrays.asList(new Object[] { "a", Long.valueOf(1L) }));
 		assertTypeFails(() -> GenericTest.assertType(Object.class, "text"));
 		assertTypeFails(() -> GenericTest.assertType(String.class, new ArrayList()));
+		// A wrong first element fails even when a matching one follows it.
+		assertTypeFails(() -> GenericTest.assertType(String.class, Arrays.asList(new Object[] { Long.valueOf(1L), "a" })));
+		// An Integer element is a Number, but the exact class is wanted.
+		assertTypeFails(() -> GenericTest.assertType(Number.class, Arrays.asList(new Object[] { Integer.valueOf(1) })));
+	}
+
+	@Test
+	public void assertTypeLooksIntoAListRatherThanAtIt() {
+		// The list's own class is never compared; its first element is.
+		assertTypeFails(() -> GenericTest.assertType(ArrayList.class, new ArrayList(Collections.singletonList("a"))));
+		GenericTest.assertType(Long.class, new ArrayList(Collections.singletonList(Long.valueOf(2L))));
 	}
 
 	/**
 	 * An AssertionFailedError is the expected outcome; returning normally falls through to fail.
+	 * SampleGenericTest uses it too, so an expected failure is also checked inside the JUnit 3 run.
 	 */
 	private static void assertTypeFails(Runnable p_check) {
 		try {
